The last step of attaching a phone identifies its on-screen actions by bare numbers. They are written once where the actions are built and again where clicks are handled, and only comments tie the two together. Showing a failed request's message is also written out twice, and phone formatting sits in the middle of the loading code. Changing an action or the way errors are shown means finding and matching several places by eye. Each of these should be defined once under a meaningful name, with every action, message, delay and formatted phone staying exactly as it is now.

The action ids of this step live in two places. `showResendActions` builds three `AccountSettingsChangeAction` objects with ids 1, 2 and 3, and `onActionClick` compares its argument with 3, 4 and 2. Nothing in the code connects the 2 in the list with the 2 in the click handler. The only link is a pair of comments, each of which spells out part of the numbering.

That is fragile in a quiet way. If someone renumbers the list or inserts an action, the compiler accepts it and the wrong branch runs: a resend could navigate back, or a cancel could request another SMS. The comments do not protect against this, because they have to be updated by hand as well. Named constants used on both sides remove the problem, since the list and the handler then refer to the same definition.

Id 4 deserves some care. `onActionClick` treats it the same way as 3 and navigates back, yet the list built by `showResendActions` has no action with that id. It probably comes from the view or from shared handling in the base presenter, and which of the two still has to be checked. I therefore keep the branch and give the id its own name, `ACTION_LEAVE_STEP`, with a comment saying that it is handled but not offered in the list. Dropping it as unused would be a behaviour change.

The click handler itself consists of two separate `if` statements on the same value, the first with an `||` split over two lines. The ids are mutually exclusive, so a `when` on `actionId` expresses the same decision directly. With `actionId` 2, today the first condition is false and the second calls `requestSmsCode()`; in the new form the `ACTION_RESEND_CODE` branch makes the same call. With 4, today the first condition holds and `navigateBack()` is invoked through `viewState.navigate`; the shared branch for `ACTION_CANCEL` and `ACTION_LEAVE_STEP` does exactly that.

An id without a branch must stay a no-op. Today 1 matches neither condition, so nothing happens, and accepting probably reaches the presenter through `onAcceptClick` with the entered text instead. The `when` is used as a statement and has no `else`, so 1 or an unknown value such as 7 still falls through silently. I do not want to add an `else` that throws or a branch for accept, because either would introduce a reaction that does not exist now.

In `showActions` the last argument is also `1L`. It has the same type and value as the accept action's id, and most likely tells the view which action is selected or primary. I write it as `ACTION_ACCEPT`, so it follows the accept action if its id ever changes. The value passed is still 1, so the view receives the same call even if that inference about its meaning turns out to be slightly off.

The second repetition is the error path. The failure handler in `onAcceptClick` and the one in `requestSmsCode` both call `viewState.showError(errorMessageResolver.getErrorMessage(it))`. I move that single statement into a private `showRequestError`, which takes the `Throwable`. The two handlers are not identical beyond that, though: the SMS request also logs with Timber and redraws the actions, while the update handler only shows the message. Those differences stay at the call sites, where a reader can see them, and the order of logging, then showing the error, then redrawing is kept.

The code also suggests a larger step, because both requests share the same scheduler, progress and disposal calls. I could wrap the whole chain in one generic helper taking success and error callbacks. I decide against it: it would need an explicit reactive type in the signature, and it would hide a short, readable chain behind two lambda parameters. With only two requests whose handlers differ, the shared error message is the part worth extracting.

After a failed SMS request the handler passes 0 to `showResendActions`, and a comment has to explain what that 0 means. `NO_RESEND_DELAY` says it at the call site, so the comment can shrink to the reason: the user may ask for a new code right away. The success path keeps passing `resendAfter` from the response. If the response carries 60, the resend action is built with 60 as before; if the request fails, it is built with 0 as before.

The phone formatting in `loadData` is a self-contained computation that interrupts the code filling in the view. I move it into `formatPhoneForHint` and put the pattern in `PHONE_MASK`, so `loadData` reads as a list of things to display. The pattern, the empty list, the caret position at the end of the number and the `false` argument are all carried over. For 79991234567 the hint therefore contains +7 (999) 123-45-67 both before and after, and a shorter number still stops where its digits run out.

The constants go into a private companion object, because no other class needs them and exposing them would invite other steps to depend on this step's numbering. `requestSmsCode` stays public, since something outside may call it. The fragment that creates this presenter for `StepInfo.AttachPhoneStepThree` needs no adjustment, as I leave the constructor alone.

A test for this should pin down values rather than names. It should check that `onActionClick` with 3 and 4 navigates back, that 2 sends one more SMS request, and that 1 does nothing. It should also check that a failed request shows the resolved message and then a list with ids 1, 2 and 3 in that order, a resend delay of 0 and 1 as the last argument. Literal numbers in the assertions matter here: a test written against the constants would still pass if one of them were changed by accident.

@@ -34,10 +34,7 @@
 ) : AccountSettingsChangePresenter() {
 
     override fun loadData() {
-        // Formats the raw phone for the hint; for example, 79991234567 becomes +7 (999) 123-45-67,
-        // and a shorter number stops where its digits run out.
-        val mask = Mask("+[0] ([000]) [000]-[00]-[00]", emptyList())
-        val formattedPhone = mask.apply(CaretString(stepInfo.phone, stepInfo.phone.length), false).formattedText.string
+        val formattedPhone = formatPhoneForHint(stepInfo.phone)
         viewState.showStepInfo(resourceResolver.getString(R.string.attach_phone_enter_verification_code),
             resourceResolver.getString(R.string.attach_phone_enter_verification_code_hint, formattedPhone))
 
@@ -45,6 +42,15 @@
         // The field takes digits only, and auto-accept is enabled with 4 as its argument, so the
         // code can be submitted without pressing the accept action.
         viewState.enableAutoAcceptForInputField(4)
+    }
+
+    /**
+     * Formats the raw phone for the hint; for example, 79991234567 becomes +7 (999) 123-45-67,
+     * and a shorter number stops where its digits run out.
+     */
+    private fun formatPhoneForHint(phone: String): String {
+        val mask = Mask(PHONE_MASK, emptyList())
+        return mask.apply(CaretString(phone, phone.length), false).formattedText.string
     }
 
     override fun onAcceptClick(text: String) {
@@ -59,18 +65,18 @@
                 // mean.
                 viewState.onChangeSettingsResponse(it)
             }, {
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
+                showRequestError(it)
             })
             .addToDisposables()
     }
 
     override fun onActionClick(actionId: Long) {
-        // 3: cancel, 4: leave the step; 2: resend the code
-        if (actionId == 3L ||
-            actionId == 4L) viewState.navigate { r -> r.navigateBack() }
-        // Resending rebuilds the action list from the new response, which restarts the resend
-        // timeout.
-        if (actionId == 2L) requestSmsCode()
+        when (actionId) {
+            ACTION_CANCEL, ACTION_LEAVE_STEP -> viewState.navigate { r -> r.navigateBack() }
+            // Resending rebuilds the action list from the new response, which restarts the resend
+            // timeout.
+            ACTION_RESEND_CODE -> requestSmsCode()
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -90,10 +96,9 @@
                 showResendActions(it.resendAfter)
             }, {
                 Timber.e(it)
-                viewState.showError(errorMessageResolver.getErrorMessage(it))
-                // Passing 0 after a failure lets the user ask for a new code right away instead of
-                // waiting.
-                showResendActions(0)
+                showRequestError(it)
+                // After a failure the user can ask for a new code right away instead of waiting.
+                showResendActions(NO_RESEND_DELAY)
             })
             .addToDisposables()
     }
@@ -103,16 +108,37 @@
      * with the resend timer.
      */
     private fun showResendActions(resendAfterSeconds: Int) {
-        // 1: accept, 2: resend code (enabled after the timeout), 3: cancel
         viewState.showActions(
             listOf(
-                AccountSettingsChangeAction(1L,
+                AccountSettingsChangeAction(ACTION_ACCEPT,
                     R.string.account_settings_accept),
-                AccountSettingsChangeAction(2L,
+                AccountSettingsChangeAction(ACTION_RESEND_CODE,
                     R.string.account_setting_resend_code, true, resendAfterSeconds),
-                AccountSettingsChangeAction(3L,
+                AccountSettingsChangeAction(ACTION_CANCEL,
                     R.string.guided_step_message_cancel)
-            ), 1L
+            ), ACTION_ACCEPT
         )
     }
+
+    /**
+     * Both requests of this step report a failure with the message resolved from the error.
+     */
+    private fun showRequestError(error: Throwable) {
+        viewState.showError(errorMessageResolver.getErrorMessage(error))
+    }
+
+    private companion object {
+        // Ids shared by the action list and onActionClick.
+        const val ACTION_ACCEPT = 1L
+        // Enabled after the resend timeout.
+        const val ACTION_RESEND_CODE = 2L
+        const val ACTION_CANCEL = 3L
+        // Handled like cancel, but not offered in the list built by showResendActions.
+        const val ACTION_LEAVE_STEP = 4L
+
+        // Resend timeout in seconds that makes the resend action usable at once.
+        const val NO_RESEND_DELAY = 0
+
+        const val PHONE_MASK = "+[0] ([000]) [000]-[00]-[00]"
+    }
 }
